The placeholder setup for each requirement tab repeats the same row-building line nine times, once per row. That makes the row counts hard to read and easy to get wrong when one changes. Each tab should keep its current rows and counts, with the setup stated once.

Right now `init` branches on `type` and, inside each branch, spells out `data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, ...))` once for every row. NEW gets three copies, NEAR gets four and the fallback gets two ME copies. The only things that really differ between branches are the item type and how many rows it gets. Both are hidden in the repetition. To change a count you have to add or delete whole copied lines, and to check one you have to count them. A typo in one copy, such as the wrong type constant, would be easy to miss.

I want to pull the row construction into one small private helper. It takes the list, the item type and a count, and loops that many times to append identically built entities. Each branch of `init` then becomes a single call that states its type and count plainly: 3 for NEW, 4 for NEAR, 2 for ME. I keep the if/else chain rather than replacing it with a lookup table. The fallback to ME for any unknown `type` is part of the branching, and a map keyed on type would need its own default handling for no real gain. I put the helper near the end of the class, just before `post`, so `init` stays at the top of the flow it belongs to.

Behaviour must not change. The entities are built the same way and the field is set under the same key. The type constants are probably plain ints, since `type` is compared to them with `==` and `create` takes an int, so passing them through an int parameter boxes them exactly as before. Order is preserved because the loop appends in sequence. The adapter still receives the same list together with `requirementTabDelegate`. The comment above the branches stays true as written. Callers keep building pages with `create(RequirementItemType.NEW)`, `NEAR` and `ME`, and nothing about that changes.

For example, type 2 currently yields four NEAR rows, and after the change the NEAR branch asks the helper for four NEAR rows, the same list. An unrecognised value such as 7 falls through to the else branch before and after and produces two ME rows. A test should check that the list's size and every entity's ITEM_TYPE are right for NEW, NEAR and an unknown type.

@@ -92,20 +92,23 @@
         // three rows, NEAR gives four, and anything else gives two ME rows; for example, type 2
         // yields four NEAR rows.
         if(type == RequirementItemType.NEW){
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEW));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEW));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEW));
+            addPlaceholders(data, RequirementItemType.NEW, 3);
         }else if(type == RequirementItemType.NEAR){
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEAR));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEAR));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEAR));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.NEAR));
+            addPlaceholders(data, RequirementItemType.NEAR, 4);
         }else{
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.ME));
-            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, RequirementItemType.ME));
+            addPlaceholders(data, RequirementItemType.ME, 2);
         }
         adapter = new RequirementMultipleAdapter(data, requirementTabDelegate);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends count empty entities tagged with the given item type.
+     */
+    private void addPlaceholders(List<MultipleItemEntity> data, int itemType, int count){
+        for(int i = 0; i < count; i++){
+            data.add(MultipleItemEntity.builder().build().setField(MultipleFields.ITEM_TYPE, itemType));
+        }
     }
 
     @Override
